The 快3 number picking screen always opens on whichever play was last remembered for the lottery, or on 和值. A screen that leads a player to a particular play, such as 三不同号, has no way to open it there without overwriting that memory. Let a caller ask for a play by code or name for that one opening. Existing callers must see no difference.

Today onCreate picks the play from one source only. It reads the string stored under lastPlayKey() and compares it with the code and name in each row of PLAYS. If nothing matches, the field keeps its initial value, PLAYS[0], which is 和值. The two factory methods take an issue, a boolean and a lottery id, so a caller has nowhere to say which play it wants. Its only route would be to write the remembered value first, and that would change what the player gets on the next ordinary visit.

I want the request to travel in the intent, as the lottery id already does, and to count ahead of the remembered play. Several screens call createIntent and newIntent with their present four arguments, so I leave both signatures alone and add a separate factory, createPlayIntent, which builds on createIntent and puts one more extra. Reusing the boolean or the issue argument for this would be wrong, because callers already pass their own values there. The boolean that createPlayIntent hands on is false, which makes no difference since createIntent does not use it.

The same matching is now needed for two strings, so the loop moves into a small helper, findPlay, that returns the row or null. The order becomes the asked play, then the remembered one, then 和值. Suppose the remembered value is "01" and a caller wants "05". Under the present lines the screen can only open with playWay "01". With the new lines findPlay("05") returns the 三不同号 row, so playWay is "05" and the preference is not even read. An intent from createIntent has no such extra, so findPlay(null) gives null, and a remembered "08" still opens 二不同号 as it does now.

A request the table does not hold, say "03", should not force 和值 on the player. It is treated as no request at all, so a remembered "08" still wins, and 和值 comes only when neither string matches. Null needs no special guard, because equals is called on the table's own strings. The codes and names in PLAYS are all distinct, so returning at the first match gives the same row as the present loop, which runs to the end. The class comment says the play is the remembered one, so it has to mention the request too.

The screen does not store the asked play, so the player's remembered choice survives the visit. One thing still has to be checked: if the play menu restarts the screen with the same intent, the asked play would win over the new choice; a fresh intent from createIntent avoids that. A test should pin down a request by code and by name over a different remembered play, an unknown request falling back to the remembered one, a plain createIntent behaving as before, and the stored preference being unchanged afterwards.

@@ -12,8 +12,8 @@
 
 /**
  * 快3选号界面 (新快三, 江苏, 吉林, 湖北 and 新快3): 和值 over the sums 4 to 17, or the dice plays over
- * 1 to 6. The play is the one the hall last remembered for the lottery (its code "01" to "08" or
- * its name), 和值 when it names none of these.
+ * 1 to 6. The play is the one the caller asks for, else the one the hall last remembered for the
+ * lottery (each by its code "01" to "08" or its name), 和值 when neither names one of these.
  */
 public class KuaiSanActivity extends FastLotteryActivity {
 
@@ -22,10 +22,20 @@
             {"01", "和值", 0, 1}, {"02", "三同号单选", 1, 1}, {"07", "二同号复选", 4, 1},
             {"05", "三不同号", 5, 3}, {"08", "二不同号", 6, 2}};
 
+    /** Extra: the code or name of the play to open on, ahead of the remembered one. */
+    private static final String KEY_KUAISAN_PLAY = "kuaisan_play";
+
     private Object[] play = PLAYS[0];
 
     public static Intent createIntent(Context context, String issue, boolean smart, String lotteryId) {
         return issueIntent(context, KuaiSanActivity.class, issue, lotteryId, null);
+    }
+
+    /** Opens the screen on the given play (code or name) and leaves the remembered play as it is. */
+    public static Intent createPlayIntent(Context context, String issue, String lotteryId, String play) {
+        Intent intent = createIntent(context, issue, false, lotteryId);
+        intent.putExtra(KEY_KUAISAN_PLAY, play);
+        return intent;
     }
 
     public static Intent newIntent(Context context, String issue, boolean open, String lotteryCode) {
@@ -55,14 +65,25 @@
         if (id != null && id.length() > 0) {
             lotteryId = id;
         }
-        String last = PrefsHelper.getString(this, lastPlayKey());
-        for (Object[] p : PLAYS) {
-            if (p[0].equals(last) || p[1].equals(last)) {
-                play = p;
-            }
+        Object[] chosen = findPlay(getIntent().getStringExtra(KEY_KUAISAN_PLAY));
+        if (chosen == null) {
+            chosen = findPlay(PrefsHelper.getString(this, lastPlayKey()));
+        }
+        if (chosen != null) {
+            play = chosen;
         }
         playWay = (String) play[0];
         super.onCreate(savedInstanceState);
+    }
+
+    /** The play with this code or name, null when there is none. */
+    private static Object[] findPlay(String codeOrName) {
+        for (Object[] p : PLAYS) {
+            if (p[0].equals(codeOrName) || p[1].equals(codeOrName)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
